The base URL, HTTP client and converter factories only count if they are set before the Retrofit instance is first used. Setting any of them later is silently ignored, so an app that switches server or client at runtime keeps talking through the old setup until the process restarts.

Setting any of these three should take effect the next time Retrofit is requested, which then returns a new instance. Interceptors must not run twice because of repeated configuration, including when the new client is derived from the one getClient returns. Retrofit objects and services already handed out keep their configuration, and setup before first use works as it does today. A build that fails should leave the stored client untouched.

The header comment states the limitation openly: the Retrofit instance is built lazily on the first getRetrofit call, and later changes to url, client or protocols do not reach it. The cause is the lazyRetrofit field. It is final, it is assigned once in the constructor from LazyKt.lazy, and a Lazy that has computed its value never computes it again. The setters write their fields, and after the first build nothing that produces a Retrofit looks at them.

The awkward part is that nothing signals this. setBaseUrl accepts the new url, stores it and returns normally. The program's configuration initializer calls the setters for url, client, protocols and settings in a row on the shared instance, so if it ever runs a second time with a different configuration, the first three have no effect on requests. A caller has no way to tell that apart from success.

The simplest remedy keeps the lazy design and makes the Lazy replaceable. lazyRetrofit keeps its name, its type and its visibility, but becomes volatile instead of final. Each of the three setters stores its value and then calls discardRetrofit, which puts a fresh Lazy in the field if the current one has already been computed. getRetrofit already reads the field on every call, so it picks up the replacement with no change to its logic.

I consider comparing the current configuration with a snapshot on each getRetrofit call instead. That would also notice additions to the interceptors list, but it means walking lists that callers can mutate on a path that should be a plain read. Discarding in the setters is more predictable: an explicit call to setBaseUrl, setClient or setPreferredProtocols is what causes a rebuild. The price is that appending to interceptors alone does not trigger one, and the header comment should say so.

Rebuilding exposes a second problem. The present build stores its extended client back into the client field, so that getClient returns it after the first build. If the build simply ran again, it would start from a client that already carries the additions and add them once more. With one entry called auth in interceptors, the first build gives the list auth, logging. A naive second build after a url change would give auth, logging, auth, logging, and each request would pass through both twice.

Remembering the caller's original client would solve the plain case, but not the most natural way to reconfigure: taking getClient, calling newBuilder on it, changing a timeout and passing the result to setClient. That client is a different object and still contains the added interceptors. So I remember the interceptors the last successful build added, in appliedInterceptors, and take that run out of whatever client the next build starts from.

Collections.lastIndexOfSubList fits this well. It finds the added interceptors as one contiguous sequence, even when the caller has appended more of their own after it. It returns -1 when the client is unrelated, in which case nothing is removed. Before any build, appliedInterceptors is empty, the index returned is the size of the list, and clearing an empty range does nothing. Removing a whole run rather than every equal element also matters: an interceptor that the caller put both in their own client and in the interceptors list keeps its own occurrence.

In the example, the second build starts from auth, logging, removes both, and adds auth and a new LoggingInterceptor, ending at auth, logging again. If the caller derives a client and appends a tracing interceptor, the starting list is auth, logging, tracing; the removal leaves tracing, and the result is tracing, auth, logging. That matches the rule that the build's own additions come after whatever the client carries, with LoggingInterceptor last.

One limit remains. Only the additions of the latest successful build are remembered, so a client kept from an older build and passed in after another rebuild would still carry that older build's interceptors. Tracking every past build seems out of proportion, since getClient returns the current client and that is the one a caller would normally derive from.

Threading needs more care than before, because setters and builds can now legitimately overlap. If setClient ran while a build was in progress, the build could finish by overwriting the new client with an extended copy of the old one. I therefore give the Lazy an explicit lock, configLock, through the LazyKt.lazy overload that accepts one, and take the same lock in the setters. A setter may then wait briefly for a running build, but its value is never lost, and with a single lock there is no ordering between locks to get wrong.

The check on isInitialized in discardRetrofit follows from this. While the Lazy is still uncomputed, it will read the fields when it runs, so replacing it gains nothing, and a thread that has already fetched it would end up building a second instance. Leaving it in place also means that ordinary startup, where all the setters run before the first use, goes through the same single Lazy as now. If another thread asks for Retrofit between two setters, it can still get a half-configured instance, but the next setter discards it, so later calls see the complete configuration.

The build no longer needs to go through setClient, because the discardRetrofit call there would find the Lazy still uncomputed and do nothing. It works on local variables and writes the client and appliedInterceptors only once builder.build() has returned. This also repairs a flaw in the present lines, which store the extended client before the converter factories are added: a failure after that point leaves the extended client behind, and a retry extends it again. With the new order a failed build leaves the stored client as it was.

Some effects are visible to callers. After a reconfiguration getRetrofit returns a different object, and services created from the previous one go on using the old url and client, so callers that cache services must create them again. Passing null to setClient after a build now leads to a fresh default client at the next build. An unusable url now surfaces at the next getRetrofit call, where previously the old instance would have carried on. Because newBuilder shares the connection pool and dispatcher of the client it starts from, changing only the url does not set up a new pool.

Tests should pin down that two getRetrofit calls without a setter between them return the same object, and that after setBaseUrl the next call returns a new one whose baseUrl matches. They should count interceptors on getClient after several rebuilds, both with an untouched client and with one derived from getClient, and expect one auth and one LoggingInterceptor each time. A further case should make a build fail with a null converter factory, check that getClient still returns the client that was set, then supply a valid list and expect a working Retrofit.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide Retrofit setup, created through Companion.getOrCreate, whose setters
  * store a base URL, an OkHttp client, extra converter factories and settings. The Retrofit
- * instance is built lazily on the first getRetrofit call, so the setters must run before that;
- * once it is built, later changes to url, client or protocols do not reach it. The build copies
- * the stored client, adds the interceptors list plus a LoggingInterceptor, and stores the extended
- * client back.
+ * instance is built lazily on the first getRetrofit call. Setting the url, client or protocols
+ * after that discards it, and the next getRetrofit call builds a new one; Retrofit objects and
+ * services handed out earlier keep the configuration they were built with. Changing only the
+ * interceptors list discards nothing; the list is read again at the next build. The build copies
+ * the stored client, takes out what the previous build added to it, adds the interceptors list
+ * plus a LoggingInterceptor, and stores the extended client back.
  */
 package app.core.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,18 +37,29 @@
     }
 
     public final void setBaseUrl(String url) {
-        // Rejects a null url before storing it; the value is read only when the Retrofit instance
-        // is first built.
+        // Rejects a null url before storing it. A Retrofit instance built from an earlier url is
+        // discarded, so the next getRetrofit call builds one for this url.
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
-        this.url = url;
+        synchronized (this.configLock) {
+            this.url = url;
+            discardRetrofit();
+        }
     }
 
     public final void setClient(OkHttpClient client) {
-        this.client = client;
+        // The client may be derived from the one getClient returns; the next build takes out the
+        // interceptors that the previous build added to it.
+        synchronized (this.configLock) {
+            this.client = client;
+            discardRetrofit();
+        }
     }
 
     public final void setPreferredProtocols(List<Converter.Factory> protocols) {
-        this.protocols = protocols;
+        synchronized (this.configLock) {
+            this.protocols = protocols;
+            discardRetrofit();
+        }
     }
 
     public final void setSettings(ClientSettings settings) {
@@ -88,6 +102,7 @@
     }
 
     public final Retrofit getRetrofit() {
+        // The field is read on every call, because a setter may have replaced it since the last one.
         Object value = this.lazyRetrofit.getValue();
         Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
         return (Retrofit) value;
@@ -104,15 +119,40 @@
     public static final Companion companion = new Companion(null);
     public List<Interceptor> interceptors = new ArrayList<>();
     public String url;
-    public OkHttpClient client;
+    public volatile OkHttpClient client;
     public List<Converter.Factory> protocols;
     public ClientSettings settings;
-    public final kotlin.Lazy lazyRetrofit;
+    public volatile kotlin.Lazy lazyRetrofit;
+    // Held by the setters and by the build, so a build never mixes with a change of configuration.
+    private final Object configLock = new Object();
+    // What the last successful build added to the client, in order.
+    private List<Interceptor> appliedInterceptors = new ArrayList<>();
     public static volatile ApiClient instance;
 
     public ApiClient() {
-        // The instance is built on first use from the settings present at that time.
-        this.lazyRetrofit = LazyKt.lazy(
+        this.lazyRetrofit = newLazyRetrofit();
+    }
+
+    private void discardRetrofit() {
+        // Called with configLock held. A Lazy that has not run yet will read the new values
+        // anyway, so only a finished one is replaced.
+        if (this.lazyRetrofit.isInitialized()) {
+            this.lazyRetrofit = newLazyRetrofit();
+        }
+    }
+
+    private void removeAppliedInterceptors(List<Interceptor> present) {
+        // An unrelated client does not contain the sequence and is left as it is.
+        int start = Collections.lastIndexOfSubList(present, this.appliedInterceptors);
+        if (start >= 0) {
+            present.subList(start, start + this.appliedInterceptors.size()).clear();
+        }
+    }
+
+    private kotlin.Lazy newLazyRetrofit() {
+        // The instance is built on first use from the settings present at that time, with
+        // configLock held during the build.
+        return LazyKt.lazy(this.configLock,
                 new kotlin.jvm.functions.Function0<Retrofit>() {
             @Override
             public final Retrofit invoke() {
@@ -128,20 +168,22 @@
                 // Falls back to a default OkHttpClient when none was supplied; newBuilder then
                 // derives a builder from it, so the interceptors below are added on top of the
                 // caller's client configuration.
-                ApiClient.this.setClient(ApiClient.this.client == null ? new OkHttpClient.Builder().build() : ApiClient.this.client);
                 OkHttpClient okHttpClient = ApiClient.this.client;
-                Intrinsics.checkNotNull(okHttpClient);
+                if (okHttpClient == null) {
+                    okHttpClient = new OkHttpClient.Builder().build();
+                }
                 OkHttpClient.Builder newBuilder = okHttpClient.newBuilder();
-                for (Interceptor interceptor : ApiClient.this.interceptors) {
-                    newBuilder.addInterceptor(interceptor);
-                }
+                // After an earlier build the stored client already carries that build's additions.
+                removeAppliedInterceptors(newBuilder.interceptors());
+                List<Interceptor> added = new ArrayList<>(ApiClient.this.interceptors);
                 // LoggingInterceptor is added after the caller's interceptors, so it runs after
                 // them in the application interceptor chain.
-                newBuilder.addInterceptor(new LoggingInterceptor());
-                // The extended client replaces the stored one, so getClient returns it after the
-                // first build.
-                ApiClient.this.setClient(newBuilder.build());
-                builder.callFactory((Call.Factory) ApiClient.this.client);
+                added.add(new LoggingInterceptor());
+                for (Interceptor interceptor : added) {
+                    newBuilder.addInterceptor(interceptor);
+                }
+                OkHttpClient extendedClient = newBuilder.build();
+                builder.callFactory((Call.Factory) extendedClient);
                 List<Converter.Factory> factories = ApiClient.this.protocols;
                 if (factories != null) {
                     for (Converter.Factory factory : factories) {
@@ -152,7 +194,12 @@
                 // from protocols take precedence over scalars, and scalars over Gson.
                 builder.addConverterFactory(ScalarsConverterFactory.create());
                 builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-                return builder.build();
+                Retrofit retrofit = builder.build();
+                // The extended client replaces the stored one, so getClient returns it after the
+                // build. Both fields are written only here, so a failed build leaves them alone.
+                ApiClient.this.appliedInterceptors = added;
+                ApiClient.this.client = extendedClient;
+                return retrofit;
             }
         });
     }
